The foreground push test only delivers messages while omar's private chat is open, and it delivers omar's own message when no notification is posted yet. So nothing checks that a suppressed message leaves an earlier notification alone, or that omar's messages appear again once his chat is closed. Please cover both situations, checking title and body. The open-chat partner must also be cleared when a check fails, because today a failing assertion skips that cleanup and can affect later tests. Keep every existing check. App behaviour should not change.

The present test sets PrivateChatActivity.username to "omar" before the first push and only sets it back to null on its last line. All three messages therefore arrive while omar's chat counts as open. The first, titled "omar", must post nothing; the second, titled "ali", must post a notification; the third has no title and must replace the second.

That order leaves a gap. When the "omar" message arrives, nothing has been posted yet, so the expected size of 0 holds whether the service ignores the message or clears the notifications. A service that cancelled ali's notification each time the partner wrote would pass the test. The user would then lose a message from somebody else without noticing. The other gap is the moment after the chat closes: username becomes null and the test ends, so no message is ever delivered in that state.

I want a second test instead of more steps in the first one. The existing sequence relies on an empty notification manager at the start and on the untitled message replacing ali's. Inserting pushes there would blur what each assertion proves. In the new test ali writes "earlier" and omar writes "on screen" while username is "omar". Then username goes to null and omar writes "later".

With those inputs, the expected list after the first two messages is one pair, "ali" with "earlier". After the third it is one pair, "omar" with "later". Under the present lines, the only suppressed message is "omar" with "salam" against an empty list, and the result is 0 notifications. Comparing the whole list of title and body pairs is stricter than comparing a count. A count of 1 would also fit a service that wrongly showed "on screen" in place of "earlier".

The last expectation depends on notifications sharing one slot, so that omar's "later" takes the place of ali's "earlier". The existing check already points that way, since single() succeeds after the untitled message follows ali's. The service probably posts under a fixed id, and I rely on the same holding for two titled messages. If the app ever moved to one notification per sender, this assertion would fail together with the existing one, which is reasonable because both describe the same rule.

The messages need different bodies, and the current push lambda cannot provide them: it takes a title only and always sends "salam". The untitled case already has to build its own Bundle for that reason. I prefer one private extension on FirebaseMessagingService, with a nullable title and a body that defaults to "salam". A null title must leave the gcm.n.title key out altogether, not store a null under it, so that the untitled message keeps the bundle contents it has now. Both tests can then reuse a single service instance for all their messages, as the present test does.

Cleanup matters more once two tests set the field. username is reached through the class name, so it is shared state and not tied to one activity instance. If any assertion before the final reset throws, the reset never runs and "omar" probably stays set for whichever test comes next in the same sandbox. A later test that expects a message from omar could then fail for an unrelated reason. JUnit runs an @After method even when the test body throws, so the reset belongs there. A try/finally would work too, but each test would have to repeat it. The comment that says the field is reset at the end has to go, because it would no longer be true.

The existing assertions stay as they are: the zero count, ali's title and body, the MainActivity target and the untitled body. The new test should pin down exactly two facts, namely that a suppressed message has no side effect on what is already posted, and that suppression ends when username is null. The token test does not need to change. Setting the field to null after it is harmless, as that is also the value the present push test leaves behind.

@@ -16,6 +16,7 @@
 import com.britetia.marhaba.utilities.SPHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,29 +32,34 @@
     @Test
     fun pushIsShownUnlessFromThePartnerOnScreen() {
         val service = messagingService()
-        // gcm.n.e set to 1 marks the bundle as a notification message. Its title and body come
-        // from gcm.n.title and gcm.n.body.
-        val push = { title: String ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "salam")
-            }))
-        }
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A push whose title equals PrivateChatActivity.username posts nothing. Any other title
-        // posts one notification that opens MainActivity. The field is reset at the end so that
-        // later tests do not see it.
+        // posts one notification that opens MainActivity.
         PrivateChatActivity.username = "omar"
-        push("omar")
+        service.push("omar")
         assertEquals(0, posted.allNotifications.size)
-        push("ali")
+        service.push("ali")
         val notification = posted.allNotifications.single()
         assertEquals(listOf("ali", "salam"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getString(it) })
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // A push with no title is still posted. single shows that it replaced the earlier
         // notification rather than adding a second one.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "untitled") }))
+        service.push(null, "untitled")
         assertEquals("untitled", posted.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun partnerPushIsIgnoredOnlyWhileTheChatIsOpen() {
+        val service = messagingService()
+        // The partner's push must not remove or replace what another sender has already posted.
+        PrivateChatActivity.username = "omar"
+        service.push("ali", "earlier")
+        service.push("omar", "on screen")
+        assertEquals(listOf("ali" to "earlier"), postedTexts())
+        // With the chat closed, the same sender is shown again, in place of the earlier one.
         PrivateChatActivity.username = null
+        service.push("omar", "later")
+        assertEquals(listOf("omar" to "later"), postedTexts())
     }
 
     @Test
@@ -66,4 +72,25 @@
         assertEquals("tok-new", SPHelper.getData("token", "", app))
         assertEquals("tok-new", read("users_marhaba/k_sara/token"))
     }
+
+    /** Clears the partner on screen even when a test fails, so that later tests do not see it. */
+    @After
+    fun leavePrivateChat() {
+        PrivateChatActivity.username = null
+    }
+
+    /** The title and body of every notification that is posted now. */
+    private fun postedTexts() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Delivers a push. gcm.n.e set to 1 marks the bundle as a notification message. Its title and
+     * body come from gcm.n.title and gcm.n.body. A null title is left out of the bundle.
+     */
+    private fun FirebaseMessagingService.push(title: String?, body: String = "salam") {
+        onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.body", body)
+            if (title != null) putString("gcm.n.title", title)
+        }))
+    }
 }
